The month grid in CalendarView leaves every cell before day 1 and after the last day of the month blank. A week that crosses a month boundary therefore looks cut off, and the user has to swipe to see or pick a day that is only a cell away. Screens should be able to turn on, through setShowAdjacentDays, the days of the previous and next month in those cells, visibly fainter than the month's own days. Tapping one should bring up its month and report that date. Screens that do not ask for this keep blank cells.

Each page is a grid of six weeks by seven columns, and the day number of a cell is week * 7 + column - offset + 1. When that number is below 1 or above days, the present code returns cell("") and moves on. The number that would identify the neighbouring date is already computed at that point, but it is thrown away. The blank cells are therefore a choice made in this one line, not a limit of the grid.

May 2024 shows the effect. The month starts on a Wednesday, so offset is 3, and days is 31. The first three cells get the day numbers -2, -1 and 0, and the last eight get 32 to 39. Under the present lines all eleven cells are blank. With the option on, the first three should read 28, 29 and 30 for April, and the last eight should read 1 to 8 for June.

The arithmetic follows from the numbering. For a number below 1, the date is the length of the previous month plus that number, so 0 is the last day of that month and -2 in May gives 30 - 2 = 28. For a number above days, the date is the number minus days, so 39 gives 8. The grid has at most six cells before day 1 and fewer than fifteen after the last day, so neither side reaches past one neighbouring month.

To name the neighbouring month I go through the page position instead of adjusting year and month by hand. The page before is position - 1, the page after is position + 1, and dateOf turns either into a year and a month. That makes the year change a non-issue. January 2024 starts on a Monday, so it has one leading cell with day number 0, which must become 31 December 2023. With positions, no special case for month 0 or month 13 is needed.

The two ends of the pager do need care. The adapter has 2412 pages, from January 1900 to December 2100, so the first page has no page before it and the last has none after it. A day from December 1899 or January 2101 would have no page to turn to, and I would be asking LunarDateFormatter for years that the pages themselves never use. Whether it copes with those years still has to be checked, so I avoid the question and leave these cells blank. January 1900 keeps its single leading cell blank but shows 1 to 10 February at the end.

That check needs the page count, which today exists only as an expression inside getCount. I give it a name, PAGE_COUNT, and let getCount return it, so the adapter and the bounds check cannot drift apart. The value is the same (END_YEAR - START_YEAR + 1) * 12, so the number of pages does not change.

The length of the previous month has to come from a Calendar set to that month, because only the length of the page's own month is at hand. The present code builds such a Calendar inline. I move those two statements into a small helper, firstOf, and use it for both months. Leap years then come out right without extra work: March 2024 starts on a Friday, and the cell just before day 1 must read 29.

A neighbouring day should look like any other day apart from its strength, so it needs the same two lines of text, including the rule that 初一 is replaced by lunar[0]. Copying that rule would give two places to keep in step. I therefore put the text of a day cell into one helper that both kinds of cell use, and leave the selected and today styling where it is, on the path for the month's own days.

As a result, a neighbouring day never gets the selected or today style. I considered highlighting the selected date wherever it appears, but then one date would be marked on two pages, and a strong background on a faded cell would be hard to read. Keeping the highlight on the date's own month is simpler, and tapping the faded day leads there anyway. For the fading I use a view alpha of 0.4 instead of a fixed grey, because alpha keeps whatever text colour the theme supplies and needs no new colour resource.

The tap needs a decision. Reporting the date alone would match the month's own cells, but a caller that then stores the date and redraws would have its selection on a page the user is not looking at. So a tap on a faded day first turns to its month and then sends the CalendarDay to OnSingleChooseListener. The view still does not change the selected date itself; that stays with whoever listens.

The order matters for callers. Turning the page selects it, so OnPagerChangeListener hears about the new month before OnSingleChooseListener hears about the day. If the page turn came last, it could override a listener that moves the calendar somewhere else in response to the tap. Moving first leaves the final word with the listener.

The option has to be off by default. CalendarFragment registers an OnSingleChooseListener on this view, and I know of nothing there that expects dates from outside the month shown. With the option off, the out-of-month branch still returns cell(""), so existing screens get the same blank cells, with no taps on them and no extra lunar lookups. With it on, an ordinary page formats all 42 cells instead of just the month's own days, which is a small and bounded cost.

Pages that are already built do not react to a changed field, because redrawing goes only through refresh. A screen that flips the option while the calendar is displayed would otherwise see a mix of old and new pages until it swiped far enough. The setter therefore calls refresh itself, as selectDate does, and returns early when the value is unchanged so that a repeated call does not rebuild anything. The file's header comment needs to mention both this redraw and the new tap behaviour, and the comment on offset should stop calling the leading cells blank.

A test should pin down the default first: May 2024 has three blank cells before day 1 and eight after day 31, none of which reports a tap. With the option on, the same page should show 28 to 30 and 1 to 8 at the reduced alpha, and tapping the 30 should bring up April and report 30 April 2024 exactly once. Further cases should cover January 2024 for the year change, March 2024 for the leap day, and the outer sides of January 1900 and December 2100, which must stay blank. Turning the option off again should clear the cells without a separate call to refresh.

@@ -2,8 +2,11 @@
  * Builds a ViewPager of month grids, creating each page fresh from a weekday header row and six
  * Sunday-first rows of seven day cells. The selected date is kept as a [year, month, day] array
  * that setSelectedDate, selectDate and scrollToToday change. Pages only redraw through refresh,
- * which selectDate calls itself. Swipes report the new page's [year, month] to
- * OnPagerChangeListener, and a tap on a day cell sends its CalendarDay to OnSingleChooseListener.
+ * which selectDate and setShowAdjacentDays call themselves. Swipes report the new page's
+ * [year, month] to OnPagerChangeListener, and a tap on a day cell sends its CalendarDay to
+ * OnSingleChooseListener. The cells before day 1 and after the last day of a month are blank, or
+ * hold faded days of the months next to it once setShowAdjacentDays is on; a tap on such a day
+ * also turns to its month.
  */
 package com.kc.weather.cloudenjoyment.calendarcore.weiget
 
@@ -37,6 +40,11 @@
     private var onPagerChangeListener: OnPagerChangeListener? = null
     private var onSingleChooseListener: OnSingleChooseListener? = null
 
+    /**
+     * Whether the cells around a month hold days of the months next to it instead of being blank.
+     */
+    private var showAdjacentDays = false
+
     init {
         adapter = MonthAdapter()
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
@@ -75,6 +83,20 @@
         onSingleChooseListener = listener
     }
 
+    /**
+     * Fills the cells before day 1 and after the last day of each month with faded days of the
+     * previous and next month. Off by default, which leaves these cells blank.
+     *
+     * A tap on a faded day turns to its month first and then reports the day to the
+     * OnSingleChooseListener. The selected date is not changed by the tap.
+     */
+    fun setShowAdjacentDays(show: Boolean) {
+        if (show == showAdjacentDays) return
+        showAdjacentDays = show
+        // Pages already built still follow the old setting, so they are rebuilt at once.
+        refresh()
+    }
+
     /** Selects a day and shows its month. */
     fun selectDate(year: Int, month: Int, day: Int) {
         selected = intArrayOf(year, month, day)
@@ -100,20 +122,17 @@
         page.orientation = LinearLayout.VERTICAL
         page.tag = position
         page.addView(row(WEEK.map { cell(it) }))
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, 1)
-        // DAY_OF_WEEK is 1 for Sunday, so the offset is the number of blank cells before day 1 in
-        // a Sunday-first row.
+        val calendar = firstOf(year, month)
+        // DAY_OF_WEEK is 1 for Sunday, so the offset is the number of cells before day 1 in a
+        // Sunday-first row.
         val offset = calendar.get(Calendar.DAY_OF_WEEK) - 1
         val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val today = CalendarUtil.getTodayDate()
         for (week in 0 until 6) {
             page.addView(row((0 until 7).map { column ->
                 val day = week * 7 + column - offset + 1
-                if (day < 1 || day > days) return@map cell("")
-                val lunar = LunarDateFormatter.formatLunar(year, month, day)
-                // The second line shows lunar[1], replaced by lunar[0] on 初一.
-                val dayCell = cell("$day\n${if (lunar[1] == "初一") lunar[0] else lunar[1]}")
+                if (day < 1 || day > days) return@map adjacentCell(position, day, days)
+                val dayCell = solarLunarCell(year, month, day)
                 // A selected day that is also today gets the selected style, because this branch
                 // is checked first.
                 if (intArrayOf(year, month, day).contentEquals(selected)) {
@@ -129,6 +148,50 @@
         return page
     }
 
+    /** A Calendar set to day 1 of the month. */
+    private fun firstOf(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        return calendar
+    }
+
+    /**
+     * The cell for a day number outside 1..days on the page at position. The number runs on from
+     * the page's own month: 0 is the last day of the month before, days + 1 is the first day of the
+     * month after.
+     */
+    private fun adjacentCell(position: Int, day: Int, days: Int): TextView {
+        val adjacentPosition = if (day < 1) position - 1 else position + 1
+        // The first page has no month before it and the last page none after it, so those cells
+        // stay blank even when the option is on.
+        if (!showAdjacentDays || adjacentPosition !in 0 until PAGE_COUNT) return cell("")
+        val (year, month) = dateOf(adjacentPosition)
+        // For example, day -2 on the page of May 2024 is April 30 - 2 = 28, and day 39 is June
+        // 39 - 31 = 8.
+        val adjacentDay = if (day < 1) {
+            firstOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH) + day
+        } else {
+            day - days
+        }
+        // The selected and today styles are left to the page of the day's own month.
+        val adjacentCell = solarLunarCell(year, month, adjacentDay)
+        adjacentCell.alpha = ADJACENT_ALPHA
+        adjacentCell.setOnClickListener {
+            // The page turns before the day is reported, so a listener that moves the calendar
+            // itself has the last word.
+            setCurrentItem(adjacentPosition, true)
+            onSingleChooseListener?.onSingleChoose(it, CalendarDay(year, month, adjacentDay))
+        }
+        return adjacentCell
+    }
+
+    /** A cell with the solar day above the lunar day, without any style or click listener. */
+    private fun solarLunarCell(year: Int, month: Int, day: Int): TextView {
+        val lunar = LunarDateFormatter.formatLunar(year, month, day)
+        // The second line shows lunar[1], replaced by lunar[0] on 初一.
+        return cell("$day\n${if (lunar[1] == "初一") lunar[0] else lunar[1]}")
+    }
+
     private fun row(cells: List<View>): LinearLayout {
         val row = LinearLayout(context)
         // Baseline alignment is off, so two-line cells are not shifted to line up their text
@@ -154,7 +217,7 @@
          * 201 years of 12 months gives 2412 pages. The last page, position 2411, is 1900 + 2411 /
          * 12 = 2100, month 2411 % 12 + 1 = 12.
          */
-        override fun getCount() = (END_YEAR - START_YEAR + 1) * 12
+        override fun getCount() = PAGE_COUNT
 
         override fun isViewFromObject(view: View, item: Any) = view === item
 
@@ -173,6 +236,10 @@
     companion object {
         private const val START_YEAR = 1900
         private const val END_YEAR = 2100
+        private const val PAGE_COUNT = (END_YEAR - START_YEAR + 1) * 12
+
+        /** Fades the days of the previous and next month whatever text colour the theme has. */
+        private const val ADJACENT_ALPHA = 0.4f
         private val WEEK = listOf("日", "一", "二", "三", "四", "五", "六")
     }
 }
